When Objective-C code is judged not to use ARC, or not to be built with clang 3 or later, nothing records why. The Xcode version, a build setting, a per-file compiler flag or the kind of file can each decide it, and all of them end in the same bare true or false. With debug logging on, each of the clang, ARC and ARC warning checks should say what it answered, for which project or file, and what decided it. The answers themselves must not change, normal logs must stay quiet, and answers forced through FORCE_CLANG may remain silent.

The three public checks form a chain. isArcWarningsEnabled gives up when isArcEnabled is false, and isArcEnabled gives up when isClang3OrHigher is false. Each has several ways out, and each way out returns a plain boolean. Someone who sees ARC treated as off in a file that should have it gets one word, false, for at least five different causes: an old Xcode, a GCC_VERSION that is not clang, a file that does not qualify, a -fno-objc-arc flag, or CLANG_ENABLE_OBJC_ARC not being YES. None of those returns writes anything to the log.

The cause is simply that the reason is known at the point of each return and thrown away there. The remedy therefore belongs at the returns. I want every exit after the forced test answer to pass its result through one small helper that takes the check, the subject, the answer and the reason, logs them, and hands the answer back. Keeping the answer as the return value means a logged exit still reads as a return statement, and it is hard to log one thing and return another.

I consider logging in one place instead, by wrapping each check and printing only its final answer. That is less code in the bodies, but it can only report the outcome, which the user already sees in the editor. The value lies in the branch taken, and only the branch knows it. Returning a richer result object would carry the reason too, but it would change signatures that other code probably depends on, for something that only a log needs.

The level has to be debug. These checks take a PsiFile and are probably asked again and again while files are being analysed, so info would bury everything else. I go through OCLog.LOG, which is probably the platform's ordinary logger and so offers isDebugEnabled and debug. For the same reason I do not want to build strings when nobody reads them. The reason is passed as separate parts and joined only after the debug test has succeeded, and the project name and file path are fetched behind that test as well. With debug off, the extra cost is a small array and a method call.

A file is best named by its path, since two files in different folders can share a name. A PsiFile held only in memory can have no virtual file, though, so the helper falls back to the file name in that case. This matters because logging must never introduce a failure that the check itself does not have. For the clang check there is no file at hand, only a project, so a second overload names the project instead.

Setting values need some care. In the present code a GCC_VERSION that is null, one that is empty, and one that starts with com.apple.compilers.llvm.clang all count as clang, while for CLANG_ENABLE_OBJC_ARC only the exact text YES counts. Printing the raw value between brackets keeps these cases apart: [null] is a setting with no value and [] is an empty one. It also exposes a value such as lower-case yes, which turns ARC off today without any hint that the spelling is to blame.

Take a project named Demo on Xcode 4.2 or newer whose active configuration has GCC_VERSION set to com.apple.compilers.llvmgcc42, and ask isArcWarningsEnabled about a file. At present the result is false and the log is silent. Afterwards the result is still false, and the debug log holds three lines in order: clang 3 or higher is false for project Demo because GCC_VERSION is [com.apple.compilers.llvmgcc42], ARC is false for the file because clang 3 or higher is not in use, and the ARC ABI warnings are false because ARC is off. The chain reads from cause to effect with no extra bookkeeping.

Now take an Objective-C file whose build file entry has COMPILER_FLAGS of "-O2 -fno-objc-arc", in a project where clang is accepted. The condition finds the flag and returns false, both now and later. The difference is a line stating that ARC is false for that path because COMPILER_FLAGS is [-O2 -fno-objc-arc], which points straight at the entry to look at in the Xcode project.

The per-file step has a quieter gap. If no Xcode project contains the file, or the project has no build file entry for it, the flag test is skipped and the build configuration decides. Someone who has set -fno-objc-arc and still sees ARC on needs to know that the flag is never consulted. So I keep a short note of how far that step gets, and add it to the reason when the decision falls to CLANG_ENABLE_OBJC_ARC or to the absence of an active configuration. The note only ever feeds the log and takes no part in any condition.

One condition in isArcEnabled combines three tests: not an OCFile, not of an Objective-C kind, and named NSObject.h. The last is a deliberate exclusion and deserves its own reason, because an Objective-C header being refused looks like a mistake otherwise. Splitting it off is safe: the tests run in the same order, the cast still happens only after the instanceof test, and both halves return false.

The forced FORCE_CLANG answer in isArcEnabled stays as it is. It depends on one flag that the test itself sets, so an explanation adds nothing. One thing to check is that an Xcode.Version prints readably when joined into a message, as the line for an Xcode older than 4.2 relies on it; I expect it does.

What a test should pin down above all is that answers do not move: GCC_VERSION null, empty, clang and non-clang, CLANG_WARN_OBJCPP_ARC_ABI null, NO and YES, CLANG_ENABLE_OBJC_ARC null and YES, each with and without an active configuration. Since FORCE_CLANG short-circuits the ARC check, covering these needs a run that gets past that answer. By hand, switching debug on and opening a file with -fno-objc-arc beside one without it shows quickly whether the messages name the right cause.

@@ -43,6 +43,47 @@
 
   private static final Ref<Integer> CLANG_VERSION = new Ref<>();
 
+  private static final String CLANG_CHECK = "Clang 3 or higher";
+  private static final String ARC_CHECK = "ARC";
+  private static final String ARC_WARNINGS_CHECK = "ARC ABI warnings";
+
+  /**
+   * Writes the answer of a project-wide check and what decided it to the debug log.
+   *
+   * @return the given answer, unchanged
+   */
+  private static boolean explain(String check, Project project, boolean answer, Object... reason) {
+    if (OCLog.LOG.isDebugEnabled()) {
+      logAnswer(check, "project " + project.getName(), answer, reason);
+    }
+    return answer;
+  }
+
+  /**
+   * Does the same for a check on one file, given by its path or, without a virtual file, by its
+   * name.
+   */
+  private static boolean explain(String check, PsiFile file, boolean answer, Object... reason) {
+    if (OCLog.LOG.isDebugEnabled()) {
+      final VirtualFile virtualFile = file.getVirtualFile();
+      logAnswer(check, virtualFile == null ? file.getName() : virtualFile.getPath(), answer, reason);
+    }
+    return answer;
+  }
+
+  /**
+   * Joins the parts of the reason only here, so that nothing is formatted while debug logging is
+   * off. Setting values come in brackets: [null] is a setting without a value, [] an empty one.
+   */
+  private static void logAnswer(String check, String subject, boolean answer, Object[] reason) {
+    final StringBuilder message = new StringBuilder();
+    message.append(check).append(" for ").append(subject).append(": ").append(answer).append(", because ");
+    for (Object part : reason) {
+      message.append(part);
+    }
+    OCLog.LOG.debug(message.toString());
+  }
+
   /**
    * Runs Xcode's usr/bin/clang --version with a one-second timeout and keeps only the first stdout
    * line; a timeout, any stderr text, an empty line or a non-matching line is logged and yields
@@ -102,29 +143,33 @@
     Xcode.Version xCodeVersion = Xcode.getVersion();
     // An unknown Xcode version does not rule clang out; a known 4.1.x compares as -1 on the minor
     // part and returns false, while 4.2.x compares equal because the bugfix part is ignored.
-    if (!xCodeVersion.isUnknown() && xCodeVersion.compareTo(4, 2) < 0) return false;
+    if (!xCodeVersion.isUnknown() && xCodeVersion.compareTo(4, 2) < 0) {
+      return explain(CLANG_CHECK, project, false, "Xcode version ", xCodeVersion, " is older than 4.2");
+    }
 
     final BuildConfiguration activeConfiguration = BuildConfigurationManager.getInstance(project).getActiveConfiguration();
     // With no active configuration clang is assumed.
-    if (activeConfiguration == null) return true;
+    if (activeConfiguration == null) return explain(CLANG_CHECK, project, true, "there is no active build configuration");
 
     final String version = activeConfiguration.getBuildSetting("GCC_VERSION").getString();
     // An unset or empty GCC_VERSION counts as the default clang compiler; any other value must
     // name a clang compiler identifier.
-    return version == null || version.isEmpty() || version.startsWith("com.apple.compilers.llvm.clang");
+    final boolean clang = version == null || version.isEmpty() || version.startsWith("com.apple.compilers.llvm.clang");
+    return explain(CLANG_CHECK, project, clang, "GCC_VERSION is [", version, "]");
   }
 
   public static boolean isArcWarningsEnabled(PsiFile file) {
-    if (!isArcEnabled(file)) return false;
+    if (!isArcEnabled(file)) return explain(ARC_WARNINGS_CHECK, file, false, "ARC is off");
     final BuildConfiguration config =
       BuildConfigurationManager.getInstance(file.getProject()).getActiveConfiguration();
 
     // Once ARC is on, warnings stay on unless CLANG_WARN_OBJCPP_ARC_ABI is exactly "NO"; a missing
     // configuration or setting counts as enabled.
-    if (config == null) return true;
+    if (config == null) return explain(ARC_WARNINGS_CHECK, file, true, "there is no active build configuration");
 
     final String enabled = config.getBuildSetting("CLANG_WARN_OBJCPP_ARC_ABI").getString();
-    return enabled == null || !enabled.equals("NO");
+    return explain(ARC_WARNINGS_CHECK, file, enabled == null || !enabled.equals("NO"),
+                   "CLANG_WARN_OBJCPP_ARC_ABI is [", enabled, "]");
   }
 
   public static boolean isArcEnabled(PsiFile file) {
@@ -134,17 +179,26 @@
       return project.getUserData(FORCE_CLANG) == Boolean.TRUE;
     }
 
-    if (!OCCompilerSettings.isClang3OrHigher(project)) return false;
+    if (!OCCompilerSettings.isClang3OrHigher(project)) {
+      return explain(ARC_CHECK, file, false, "clang 3 or higher is not in use");
+    }
 
     // Only Objective-C OC files qualify, and NSObject.h is excluded by name.
-    if (!(file instanceof OCFile) || !((OCFile)file).getKind().isObjC() || file.getName().equals("NSObject.h"))
-      return false;
+    if (!(file instanceof OCFile) || !((OCFile)file).getKind().isObjC()) {
+      return explain(ARC_CHECK, file, false, "it is not an Objective-C file");
+    }
+    if (file.getName().equals("NSObject.h")) {
+      return explain(ARC_CHECK, file, false, "NSObject.h is always excluded");
+    }
 
     final VirtualFile virtualFile = file.getVirtualFile();
     // Files outside any Xcode project, or without a build file entry, skip the per-file flag check
     // and fall through to the configuration setting.
     final PBXProjectFile pbxProject = XcodeMetaData.getInstance(file.getProject()).findContainingProject(virtualFile);
+    // How far the per-file flag check got; used only to explain the answer in the log.
+    String perFileCheck = "the file is in no Xcode project";
     if (pbxProject != null) {
+      perFileCheck = "the file has no build file entry";
       final PBXReference reference = pbxProject.findReference(virtualFile);
       final PBXBuildFile pbxBuildFile = pbxProject.findBuildFile(reference);
       if (pbxBuildFile != null) {
@@ -152,8 +206,9 @@
         final Dictionary settings = pbxBuildFile.getDictionary("settings", Dictionary.EMPTY_DICTIONARY);
         final Object compilerFlags = settings.get("COMPILER_FLAGS");
         if (compilerFlags != null && compilerFlags.toString().contains("-fno-objc-arc")) {
-          return false;
+          return explain(ARC_CHECK, file, false, "COMPILER_FLAGS is [", compilerFlags, "]");
         }
+        perFileCheck = "its own compiler flags do not turn ARC off";
       }
     }
 
@@ -161,9 +216,10 @@
 
     // No active configuration means ARC on, yet with a configuration the setting must be exactly
     // "YES", so an unset value means off.
-    if (config == null) return true;
+    if (config == null) return explain(ARC_CHECK, file, true, "there is no active build configuration; ", perFileCheck);
 
     final String arcMode = config.getBuildSetting("CLANG_ENABLE_OBJC_ARC").getString();
-    return arcMode != null && arcMode.equals("YES");
+    return explain(ARC_CHECK, file, arcMode != null && arcMode.equals("YES"),
+                   "CLANG_ENABLE_OBJC_ARC is [", arcMode, "]; ", perFileCheck);
   }
 }
